When applying a change to the camera fails, the video settings screen keeps the user's unsent choice in its cached copy of the camera configuration. It then disables those controls until the screen is reopened, so the user cannot retry. After a successful on-screen-display change, the screen keeps comparing against the old value. Pressing OK again resends it, and choosing the original option again is silently not sent.

A failed change should put back what the camera still holds, show it, and leave the controls usable. A successful OSD change should become the new baseline.

In `setConfig` the worker thread handles four groups in turn: video misc, OSD, power LED and night vision. For each group it checks that the cached group is valid and that the spinner selection differs from the cache. It then writes the new values straight into `mCamera.mUrlCfg.CameraCfg` and sends the command. The comment above the video block admits the weakness: the values go into the cache before sending, so after a failed set the cache holds values the camera never received. On failure the worker calls `urlCmd_refresh_ui` with `false`. The 0x0c branch of the handler then disables the spinners of that group. The comment there says those settings cannot be edited again until the activity is reopened.

This does two things wrong. The screen loses the ability to retry, which is exactly what a user wants after a transient failure. The cache also now disagrees with the device. Anything that compares against it later is comparing against a value that does not exist on the camera. Take horizontal flip: the device reports "off", the user picks position 1, and `cmd_setVideoMisc` returns false. Today flipH in the cache becomes "on" and all three video spinners go grey. Even if they were enabled, pressing OK with position 1 would compare "on" with "on" and send nothing, although the camera is still "off".

The OSD group has a second problem that shows up on success. `osdItemIndx` is set only in the getOsd branch of the handler, from `getOsdSelection()`. `setConfig` sends OSD when `osdItemIndx != spinOnScreenDisplay.getSelectedItemPosition()`, and nothing updates `osdItemIndx` after a successful setOsd. Say the device starts with enable=1, timeOn=1, nameOn=0, which is index 1. The user picks 3 and the set succeeds. Pressing OK again with 3 still selected compares 1 with 3 and resends OSD, with another `waitAndReconnect`. Worse, if the user then picks 1 to go back, 1 equals 1 and nothing is sent, so the camera stays at index 3 while the screen claims 1.

I fix this with a rollback in the worker. Just before a group's fields are overwritten, I keep the old values in locals. If the command returns false, I write them back into the cache before calling `urlCmd_refresh_ui`. For video that means flipH, flipV and envFreq. For OSD it is enable, timeOn and nameOn. `setOsdParam` with index 0 only clears enable and leaves the two flags as they were, but keeping all three costs nothing and makes the restore obviously complete. For power LED and night vision it is the single `led_on` or `irLed`. The locals are typed as the code uses them: flipH and flipV as strings because they are compared with equalsIgnoreCase and given "off" or "on", and the others as int because they go straight into `setSelection` or are compared with 50 or 0. The field declarations live in `URLCmds` and probably match, but that still has to be checked.

The ordering matters. The worker restores the cache before it posts the message, and the handler only reads the cache when it handles that message. So the UI thread sees the restored values, and this uses the same hand-off the code already relies on for the get results.

Once the cache matches the device again, the 0x0c handler for a set no longer needs to disable anything. It should show the cache, which puts the spinners back on the device's values, and leave them enabled. The get branches of the 0x0b handler already contain this "fill from cache and enable, or disable if invalid" logic inline. So I move each group's logic into a small private method: `showVideoMisc`, `showPowerLed`, `showNightVision` and `showOsd`. Each returns whether the cache was valid, so the get branches can still log the failure exactly as they do now. The failed-set branches call the same methods. The display rules move as they are: only "off" is position 0, only envFreq 50 is position 0, and led_on and irLed are used directly as positions.

I considered leaving the spinners enabled on a failed set but not touching their selection, so the user's choice stays and they only press OK again. That keeps a screen that claims a value the camera does not have. If the user then walks away with Back, nothing tells them the camera differs from what they see. Restoring is honest and still allows a retry. The per-command toast in the failure branch stays, so the user still learns that the set failed.

The OSD baseline belongs in the same place. `showOsd` sets `osdItemIndx = getOsdSelection()` before selecting it, as the getOsd branch does today. After a failed setOsd the cache has been restored, so the index goes back to what the device holds. After a successful setOsd the set branch of the 0x0b handler recomputes `osdItemIndx` from the cache, which by then holds the sent values. Running that update on the UI thread keeps the writes to `osdItemIndx` all in the handler, as they are now. In the example above, after the successful change to 3 the baseline becomes 3. Pressing OK again sends nothing, and picking 1 sends OSD back to time only.

Failed gets keep today's behaviour. They reach the same `show*` methods only through the 0x0b path when the cache is invalid, and the 0x0c get branches still just disable. The rule in `onCreate` that the spinners stay disabled until their get succeeds still holds. A failed set can only happen for a group whose `isValid` was true, because `setConfig` checks that first. The restore therefore re-enables only groups that were already enabled. It never enables a group that was never read, so unknown values still cannot be sent back.

Edge cases. If a set times out inside `urlCmd_refresh_ui` and the worker carries on, the restore has already happened, because it precedes the wait. The primary-viewing choice is saved locally before any camera command and is untouched. `quit` and the result code do not change, so the caller that starts this screen from the advanced settings sees no difference. Strings are still compared with `==` against the same literals, which works because every `curCmd` comes from a literal in this class. I leave that style alone.

Three comments become false and need mending. The comment above the 0x0b case must say that a successful setOsd also moves the OSD baseline. The comment above the 0x0c case must say that a failed set restores the device values and leaves them editable. The `setConfig` comment must describe the rollback instead of the stale cache. The OSD comment about the baseline moves into `showOsd` and now speaks of the index last known to be on the device.

A test should pin down three things. After a failed setVideo, the cache holds the old flipH and the horizontal flip spinner is enabled at the old position. After a successful setOsd from index 1 to 3, a second OK sends no OSD command. After that, choosing 1 does send one. A failed setLed should likewise leave `led_on` at the device value with the power LED spinner still enabled.

@@ -288,64 +288,28 @@
                     closeProgress();
                     break;
 
-                // Each get* result fills and enables only its own spinner group. Set* results just
-                // release the waiting worker. A command name not listed here leaves the state at
+                // Each get* result fills and enables only its own spinner group. Set* results
+                // release the waiting worker, and a successful setOsd also makes the sent OSD
+                // index the new baseline. A command name not listed here leaves the state at
                 // START, so the worker waits the full 10 s.
                 case 0x0b:{      //success
                         if(curCmd == "getVideo"){
-                            if(mCamera.mUrlCfg.CameraCfg.VideoMisc.isValid){
-                                // Only "off" maps to position 0, and any other flip string shows
-                                // as position 1. Only an envFreq of exactly 50 shows as position
-                                // 0, so 60 or any other value shows as 1.
-                                spinHorizontalVideoFlip.setSelection(mCamera.mUrlCfg.CameraCfg.VideoMisc.flipH.equalsIgnoreCase("off")?0:1);
-                                spinVerticalVideoFlip.setSelection(mCamera.mUrlCfg.CameraCfg.VideoMisc.flipV.equalsIgnoreCase("off")?0:1);
-                                spinEnvironment.setSelection(mCamera.mUrlCfg.CameraCfg.VideoMisc.envFreq == 50 ? 0:1);
-                                spinHorizontalVideoFlip.setEnabled(true);
-                                spinVerticalVideoFlip.setEnabled(true);
-                                spinEnvironment.setEnabled(true);
-                            }
-                            else {
-                                spinHorizontalVideoFlip.setEnabled(false);
-                                spinVerticalVideoFlip.setEnabled(false);
-                                spinEnvironment.setEnabled(false);
+                            if(!showVideoMisc()){
                                 log_err(curCmd + "failed");
                             }
                         }
                         else if(curCmd == "getLed"){
-                            if(mCamera.mUrlCfg.CameraCfg.PowerLed.isValid){
-                                // led_on and irLed are used directly as spinner positions. The
-                                // device values must follow the order of the switch_mode and
-                                // on_off_auto arrays.
-                                spinPowerLED.setSelection(mCamera.mUrlCfg.CameraCfg.PowerLed.led_on);
-                                spinPowerLED.setEnabled(true);
-                            }
-                            else {
-                                spinPowerLED.setEnabled(false);
+                            if(!showPowerLed()){
                                 log_err(curCmd + "failed");
                             }
                         }
                         else if(curCmd == "getNightVision"){
-                            if(mCamera.mUrlCfg.CameraCfg.NightVision.isValid){
-                                spinInfraredLED.setSelection(mCamera.mUrlCfg.CameraCfg.NightVision.irLed);
-                                spinInfraredLED.setEnabled(true);
-                            }
-                            else {
-                                spinInfraredLED.setEnabled(false);
+                            if(!showNightVision()){
                                 log_err(curCmd + "failed");
                             }
                         }
                         else if(curCmd == "getOsd"){
-                            if(mCamera.mUrlCfg.CameraCfg.Osd.isValid){
-                                // osdItemIndx keeps the index as read from the device. setConfig
-                                // sends OSD only when the user picks a different index. It stays
-                                // -1 if OSD was never read, but then Osd.isValid also guards the
-                                // send.
-                                osdItemIndx = getOsdSelection();
-                                spinOnScreenDisplay.setSelection(osdItemIndx);
-                                spinOnScreenDisplay.setEnabled(true);
-                            }
-                            else {
-                                spinOnScreenDisplay.setEnabled(false);
+                            if(!showOsd()){
                                 log_err(curCmd + "failed");
                             }
                         }
@@ -353,6 +317,12 @@
                                 curCmd == "setLed" ||
                                 curCmd == "setNightVision" ||
                                 curCmd == "setOsd"){
+                            // The device now holds the sent OSD flags. Without a new baseline the
+                            // next OK would resend them, and picking the old index would send
+                            // nothing.
+                            if(curCmd == "setOsd"){
+                                osdItemIndx = getOsdSelection();
+                            }
                             mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
                             break;
                         }
@@ -364,8 +334,10 @@
                     }
                     break;
 
-                // Any failed get or set disables the spinners of that command's group. Those
-                // settings then cannot be edited again until the activity is reopened.
+                // A failed get disables the spinners of that command's group, which then cannot be
+                // edited again until the activity is reopened. A failed set finds the device's
+                // previous values already restored in the cache by the worker. It shows them again
+                // and leaves the group editable, so the user can retry.
                 case 0x0c:{     //failed
                         if(curCmd == "getVideo"){
                             spinHorizontalVideoFlip.setEnabled(false);
@@ -382,18 +354,17 @@
                             spinOnScreenDisplay.setEnabled(false);
                         }
                         else if(curCmd == "setVideo"){
-                            spinHorizontalVideoFlip.setEnabled(false);
-                            spinVerticalVideoFlip.setEnabled(false);
-                            spinEnvironment.setEnabled(false);
+                            showVideoMisc();
                         }
                         else if(curCmd == "setLed"){
-                            spinPowerLED.setEnabled(false);
+                            showPowerLed();
                         }
                         else if(curCmd == "setNightVision"){
-                            spinInfraredLED.setEnabled(false);
+                            showNightVision();
                         }
                         else if(curCmd == "setOsd"){
-                            spinOnScreenDisplay.setEnabled(false);
+                            // Also moves osdItemIndx back to the index the device still holds.
+                            showOsd();
                         }
                         else{
                             log_err("not my cmd:" + curCmd);
@@ -537,11 +508,15 @@
                     // Each group is sent only if it was read as valid and the selection differs
                     // from the cached value. The order is video, OSD, power LED, then night
                     // vision, one at a time. The new values are written into CameraCfg before
-                    // sending, so after a failed set the cache holds the unsent values.
+                    // sending. When a set fails, the group's previous values are put back before
+                    // the UI is told, so the cache keeps matching the device.
                     if (mCamera.mUrlCfg.CameraCfg.VideoMisc.isValid &&
                             ((!mCamera.mUrlCfg.CameraCfg.VideoMisc.flipH.equalsIgnoreCase((spinHorizontalVideoFlip.getSelectedItemPosition() == 0) ? "off" : "on"))
                                     || (!mCamera.mUrlCfg.CameraCfg.VideoMisc.flipV.equalsIgnoreCase((spinVerticalVideoFlip.getSelectedItemPosition() == 0) ? "off" : "on"))
                                     || (mCamera.mUrlCfg.CameraCfg.VideoMisc.envFreq != ((spinEnvironment.getSelectedItemPosition() == 0) ? 50 : 60)))) {
+                        String oldFlipH = mCamera.mUrlCfg.CameraCfg.VideoMisc.flipH;
+                        String oldFlipV = mCamera.mUrlCfg.CameraCfg.VideoMisc.flipV;
+                        int oldEnvFreq = mCamera.mUrlCfg.CameraCfg.VideoMisc.envFreq;
                         mCamera.mUrlCfg.CameraCfg.VideoMisc.flipH = (spinHorizontalVideoFlip.getSelectedItemPosition() == 0) ? "off" : "on";
                         mCamera.mUrlCfg.CameraCfg.VideoMisc.flipV = (spinVerticalVideoFlip.getSelectedItemPosition() == 0) ? "off" : "on";
                         // Position 0 sends 50 Hz and any other position sends 60 Hz, matching how
@@ -554,36 +529,57 @@
                             // waitAndReconnect returns.
                             mCamera.waitAndReconnect(URLCmds.DEFAULT_SKIP_RECONN_MS);
                         }
+                        else {
+                            mCamera.mUrlCfg.CameraCfg.VideoMisc.flipH = oldFlipH;
+                            mCamera.mUrlCfg.CameraCfg.VideoMisc.flipV = oldFlipV;
+                            mCamera.mUrlCfg.CameraCfg.VideoMisc.envFreq = oldEnvFreq;
+                        }
                         urlCmd_refresh_ui("setVideo", bResult);
                     }
 
                     if (mCamera.mUrlCfg.CameraCfg.Osd.isValid &&
                             (osdItemIndx != spinOnScreenDisplay.getSelectedItemPosition())) {
+                        int oldEnable = mCamera.mUrlCfg.CameraCfg.Osd.enable;
+                        int oldTimeOn = mCamera.mUrlCfg.CameraCfg.Osd.timeOn;
+                        int oldNameOn = mCamera.mUrlCfg.CameraCfg.Osd.nameOn;
                         setOsdParam();
                         boolean bResult = mCamera.mUrlCfg.cmd_setOsd();
                         if (bResult) {
                             mCamera.waitAndReconnect(URLCmds.DEFAULT_SKIP_RECONN_MS);
                         }
+                        else {
+                            mCamera.mUrlCfg.CameraCfg.Osd.enable = oldEnable;
+                            mCamera.mUrlCfg.CameraCfg.Osd.timeOn = oldTimeOn;
+                            mCamera.mUrlCfg.CameraCfg.Osd.nameOn = oldNameOn;
+                        }
                         urlCmd_refresh_ui("setOsd", bResult);
                     }
 
                     if (mCamera.mUrlCfg.CameraCfg.PowerLed.isValid &&
                             mCamera.mUrlCfg.CameraCfg.PowerLed.led_on != spinPowerLED.getSelectedItemPosition()) {
+                        int oldLedOn = mCamera.mUrlCfg.CameraCfg.PowerLed.led_on;
                         mCamera.mUrlCfg.CameraCfg.PowerLed.led_on = spinPowerLED.getSelectedItemPosition();
                         boolean bResult = mCamera.mUrlCfg.cmd_setPowerLed();
                         if (bResult) {
                             mCamera.waitAndReconnect(URLCmds.DEFAULT_SKIP_RECONN_MS);
                         }
+                        else {
+                            mCamera.mUrlCfg.CameraCfg.PowerLed.led_on = oldLedOn;
+                        }
                         urlCmd_refresh_ui("setLed", bResult);
                     }
 
                     if (mCamera.mUrlCfg.CameraCfg.NightVision.isValid &&
                             mCamera.mUrlCfg.CameraCfg.NightVision.irLed != spinInfraredLED.getSelectedItemPosition()) {
+                        int oldIrLed = mCamera.mUrlCfg.CameraCfg.NightVision.irLed;
                         mCamera.mUrlCfg.CameraCfg.NightVision.irLed = spinInfraredLED.getSelectedItemPosition();
                         boolean bResult = mCamera.mUrlCfg.cmd_setNightVision();
                         if (bResult) {
                             mCamera.waitAndReconnect(URLCmds.DEFAULT_SKIP_RECONN_MS);
                         }
+                        else {
+                            mCamera.mUrlCfg.CameraCfg.NightVision.irLed = oldIrLed;
+                        }
                         urlCmd_refresh_ui("setNightVision", bResult);
                     }
 
@@ -591,6 +587,69 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shows the cached video settings and enables their spinners, or disables them when the cache
+     * was never read as valid. It runs on the UI thread after a get and after a failed set, when
+     * the cache again holds the device's values. Returns whether the cache was valid.
+     */
+    private boolean showVideoMisc(){
+        if(mCamera.mUrlCfg.CameraCfg.VideoMisc.isValid){
+            // Only "off" maps to position 0, and any other flip string shows as position 1. Only
+            // an envFreq of exactly 50 shows as position 0, so 60 or any other value shows as 1.
+            spinHorizontalVideoFlip.setSelection(mCamera.mUrlCfg.CameraCfg.VideoMisc.flipH.equalsIgnoreCase("off")?0:1);
+            spinVerticalVideoFlip.setSelection(mCamera.mUrlCfg.CameraCfg.VideoMisc.flipV.equalsIgnoreCase("off")?0:1);
+            spinEnvironment.setSelection(mCamera.mUrlCfg.CameraCfg.VideoMisc.envFreq == 50 ? 0:1);
+            spinHorizontalVideoFlip.setEnabled(true);
+            spinVerticalVideoFlip.setEnabled(true);
+            spinEnvironment.setEnabled(true);
+            return true;
+        }
+        spinHorizontalVideoFlip.setEnabled(false);
+        spinVerticalVideoFlip.setEnabled(false);
+        spinEnvironment.setEnabled(false);
+        return false;
+    }
+
+    /**
+     * led_on and irLed are used directly as spinner positions. The device values must follow the
+     * order of the switch_mode and on_off_auto arrays.
+     */
+    private boolean showPowerLed(){
+        if(mCamera.mUrlCfg.CameraCfg.PowerLed.isValid){
+            spinPowerLED.setSelection(mCamera.mUrlCfg.CameraCfg.PowerLed.led_on);
+            spinPowerLED.setEnabled(true);
+            return true;
+        }
+        spinPowerLED.setEnabled(false);
+        return false;
+    }
+
+    private boolean showNightVision(){
+        if(mCamera.mUrlCfg.CameraCfg.NightVision.isValid){
+            spinInfraredLED.setSelection(mCamera.mUrlCfg.CameraCfg.NightVision.irLed);
+            spinInfraredLED.setEnabled(true);
+            return true;
+        }
+        spinInfraredLED.setEnabled(false);
+        return false;
+    }
+
+    /**
+     * osdItemIndx keeps the index last known to be on the device. setConfig sends OSD only when
+     * the user picks a different index. It stays -1 if OSD was never read, but then Osd.isValid
+     * also guards the send.
+     */
+    private boolean showOsd(){
+        if(mCamera.mUrlCfg.CameraCfg.Osd.isValid){
+            osdItemIndx = getOsdSelection();
+            spinOnScreenDisplay.setSelection(osdItemIndx);
+            spinOnScreenDisplay.setEnabled(true);
+            return true;
+        }
+        spinOnScreenDisplay.setEnabled(false);
+        return false;
     }
 
     /**
